The album tests check what the server holds after a screen acts mostly by counting albums. A delete passes whichever album disappears. A create passes even if the old albums were rewritten. An edit never shows that the other album was left alone or that the removed picture is really gone. Choosing music or picking a photo is never shown to leave the server untouched. Some cases are missing entirely: saving with no changes, a rename refused for an empty name, deleting the first album, and reading a renamed album back. The tests should pin down exactly which album each screen changes and which it leaves as it was.

The test class already does the expensive part of keeping server state honest. `setUp` takes a `deepCopy` of the first account's `albums` array before any request runs, and `restore` puts that copy back afterwards. During a test, `albums` is therefore an exact snapshot of what the server held at the start. The tests use it only for isolation and never as a reference. Every check against the server reads the live array through `account.getAsJsonArray("albums")` and looks at a size, or at fields of one entry.

That leaves real gaps. `deleteRemovesTheAlbum` opens `album(1)`, confirms in `deleteDialog`, waits for `isFinishing` and asserts a size of 1. Suppose the server held album 0 and album 1 and the delete removed the wrong one. The live array would be [album 1], the size would be 1 and the test would pass. The same holds if the delete removed the right album but rewrote the survivor. The check cannot tell these apart because it never looks at what is left.

`listShowsTheReplyAndCreatesAnAlbum` has the same weakness. It asserts that the edit screen receives an album named 毕业旅行 and that the live array has three entries. If the create replaced or altered an existing album while appending, the count would still be three. `editAddsRemovesRenamesAndSaves` checks index 1 thoroughly: the name 海边, two pictures, p5 first, and an uploaded URL that serves a 200. But nothing says album 0 survived the save. Nothing says the picture removed in delete mode is absent. The test only says the first remaining one is p5.

The music chooser test and the select-mode test never touch the server's data at all in their assertions. Both flows should only read, and that is worth pinning. A music choice that quietly saved would make the rest of the edit screen's save logic redundant, and a select mode that wrote would be a plain bug.

Some cases are missing entirely. Nothing saves an album with no changes, which is the most common path and the easiest to get wrong, for instance by dropping pictures that were never touched. The empty-name message "微相本名字为空" is checked only on the create screen reached from the list, never in the rename flow started from `layout_head`. Only the second album is ever deleted. The comment on `album()` promises that it reflects changes made earlier in the same test, yet no test relies on that.

For the comparisons I want whole-object checks where a flow should not write at all. Gson's `JsonElement.equals` compares the full tree, so asserting that the copy's entry equals the live entry is exactly the statement "untouched". I'll put that behind a small helper, `assertUntouched(live, saved)`, taking two indices. After a delete the surviving album shifts position, and the helper must be able to say "live index 0 is what used to be index 1". A second helper, `original(index)`, returns the copy's entry as a `JsonObject`, so the tests read as comparisons against the starting state.

Where a flow writes, full equality is too strict. A save of album 1 with no changes should keep its name and its pictures, but the server may reasonably refresh other fields when it stores the album. So for the saved album itself I compare the name and the ordered list of picture uuids. A third helper, `pictureUuids`, builds that list from a `pictureList` array. An uploaded picture may come back without a uuid, so the helper records null for such a picture instead of failing. That keeps positions aligned and lets the edit test ask whether a particular uuid is present. The helper iterates `JsonElement`s, so it needs the `JsonElement` import from Gson, which the file already uses.

I considered another approach: refetch through `reply()` and compare `AppMicrofacies` objects. I prefer not to, because it would check the app's parsing rather than what the server stored, and the file's own comment in `setUp` says the server's JSON is how the tests confirm a write reached it. I do use `album()` in the two cases where the point is that a fresh reply reflects the server.

For create, the server decides where the new album goes, and I don't want to pin an order the tests have never relied on. So instead of index equality I use `JsonArray.contains` with both original albums. Then I count the live albums named 毕业旅行 and require exactly one. A count of one also catches a double post.

For the edit test, the picture removed in delete mode is cell 0, which is `pictureList.get(0)` of album 1. In the copy its uuid is `pictureUuids(original(1)).get(0)`. The saved uuids are p5 followed by whatever the upload carries. Requiring that list not to contain the removed uuid closes the case where the server kept it and dropped something else. Then `assertUntouched(0, 0)` shows that saving album 1 left album 0 alone.

The new cases are all built from calls the file already makes. One opens `album(1)` on the edit screen, taps `tv_save` and waits for `isFinishing`. It expects `RESULT_OK`, the copy's name, the copy's picture uuids in the same order, two albums, and album 0 untouched. Another goes through `layout_head` to the create screen and clears `edit_name`. The screen may open prefilled with the old name, so clearing it is deliberate. Tapping save must then give the empty-name toast, set no result intent, and leave `tv_photoalbum_name` showing `album.getName()`. A following save keeps the server's name. `assertNull` is already imported and otherwise unused, and it fits the "no result" check.

A third new case renames album 1 to 海边 and saves, then asserts that `album(1).getName()` is 海边 while `album(0)` keeps its copied name. That exercises the promise in the `album()` comment. I avoid opening the viewer for this, because the viewer starts a music download that the earlier viewer test has to wait out, and a stray download could spill into the next test. A fourth deletes `album(0)`. It expects one live album equal to `original(1)` at index 0, and a fresh reply that lists one album whose name matches.

Some outcomes follow directly from the delete. Under the present lines, deleting album 1 in a server that wrongly dropped album 0 leaves [album 1], and `assertEquals(1, size)` passes. Under the new lines, `assertUntouched(0, 0)` compares `original(0)` with the live album 1 and fails. In the new first-album delete, a correct server leaves [album 1]. `assertUntouched(0, 1)` then passes, and `album(0).getName()` equals `original(1)`'s name.

In the music test, the checks go after the result is handed back and `tv_music_name` reads music3.wav. Both live albums must equal the copy, because nothing has been saved yet. In select mode, the same two checks go after the list finishes with /files/pic3.png.

Finally, two comments need updating: the file header, which describes the copy only as restore material, and the `deepCopy` comment in `setUp`. Both should say the copy is now also the reference the assertions read while the test runs. Because `restore` turns that same object into the live array only after the test, the comparisons stay valid. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * which the app's requests change in place. setUp logs in and puts the token in preferences under
  * key_user_token before any activity is built. It also keeps a deep copy of the first account's
  * albums, which restore puts back after each test, so an album created, renamed or deleted in one
- * test does not reach the next. reply() and album() fetch the album page over OkHttp with that
+ * test does not reach the next. Tests also compare the server's albums with that copy, so a screen
+ * meant to change one album is seen to leave the other as it was. reply() and album() fetch the
+ * album page over OkHttp with that
  * token, and tests either hand the reply to MicrofaciesResponseCallback or open a screen with one
  * of its albums under key_data. Screens are chained by building the next activity from the intent
  * the last one started and passing its result back with receiveResult, since Robolectric does not
@@ -34,6 +36,7 @@
 import com.bellerel.mk.second.servermode.microfacies.AppMicrofacies;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -83,7 +86,8 @@
         // save or delete reached the server.
         account = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         // deepCopy matters because the live array is the one the requests change, so a plain
-        // reference would change along with it and restore would put back nothing.
+        // reference would change along with it and restore would put back nothing. The same copy
+        // is what original and assertUntouched read while the test runs, as the starting state.
         albums = account.getAsJsonArray("albums").deepCopy();
         token = TestServer.login();
         PrefsUtil.putString("key_user_token", token);
@@ -113,6 +117,47 @@
         // Each call fetches a new reply, so the album reflects the server's data at that moment,
         // including changes made earlier in the same test.
         return reply().getMicrofacies().get(index);
+    }
+
+    /**
+     * The album at this index as the server held it when setUp ran.
+     */
+    private JsonObject original(int index) {
+        return albums.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Fails unless the server's album at index live is exactly the album the setUp copy held at
+     * index saved. JsonElement equality compares the whole tree, so no field may have changed.
+     */
+    private void assertUntouched(int live, int saved) {
+        assertEquals(albums.get(saved), account.getAsJsonArray("albums").get(live));
+    }
+
+    /**
+     * Lists the uuids of an album's pictures in order. A picture without a uuid, such as a fresh
+     * upload may be, is listed as null so the positions still line up.
+     */
+    private static ArrayList<String> pictureUuids(JsonObject album) {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (JsonElement picture : album.getAsJsonArray("pictureList")) {
+            JsonElement uuid = picture.getAsJsonObject().get("uuid");
+            uuids.add(uuid == null || uuid.isJsonNull() ? null : uuid.getAsString());
+        }
+        return uuids;
+    }
+
+    /**
+     * Counts the server's albums that carry this name.
+     */
+    private int countNamed(String name) {
+        int count = 0;
+        for (JsonElement album : account.getAsJsonArray("albums")) {
+            if (name.equals(album.getAsJsonObject().get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -167,6 +212,11 @@
         assertEquals("毕业旅行", created.getName());
         // The server's list grew from two albums to three, which shows that the save reached it.
         assertEquals(3, account.getAsJsonArray("albums").size());
+        // Both albums from before are still there exactly as they were, wherever the server put
+        // the new one, and the new one appears once under the name typed on the create screen.
+        assertTrue(account.getAsJsonArray("albums").contains(original(0)));
+        assertTrue(account.getAsJsonArray("albums").contains(original(1)));
+        assertEquals(1, countNamed("毕业旅行"));
     }
 
     @Test
@@ -305,6 +355,68 @@
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, stored.code());
         }
+        // The picture removed in delete mode was cell 0, the first picture of the setUp copy, and
+        // no saved picture carries its uuid any more.
+        String removed = pictureUuids(original(1)).get(0);
+        assertFalse(pictureUuids(saved).contains(removed));
+        // Saving album 1 leaves album 0 exactly as it was.
+        assertUntouched(0, 0);
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsNameAndPictures() throws Exception {
+        EditMicPhotoAlbumActivity edit = Robolectric.buildActivity(EditMicPhotoAlbumActivity.class, new Intent().putExtra("key_data", album(1))).setup().get();
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The save goes through, and the server's album keeps its name and the same pictures in
+        // the same order. Only those are compared, since a save may refresh other fields.
+        JsonObject saved = account.getAsJsonArray("albums").get(1).getAsJsonObject();
+        assertEquals(original(1).get("name").getAsString(), saved.get("name").getAsString());
+        assertEquals(pictureUuids(original(1)), pictureUuids(saved));
+        assertEquals(2, account.getAsJsonArray("albums").size());
+        assertUntouched(0, 0);
+    }
+
+    @Test
+    public void renameWithAnEmptyNameIsRefused() throws Exception {
+        AppMicrofacies album = album(1);
+        EditMicPhotoAlbumActivity edit = Robolectric.buildActivity(EditMicPhotoAlbumActivity.class, new Intent().putExtra("key_data", album)).setup().get();
+        edit.findViewById(R.id.layout_head).performClick();
+        Intent rename = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CreateMicPhotoAlbumActivity creator = Robolectric.buildActivity(CreateMicPhotoAlbumActivity.class, rename).setup().get();
+        // The rename screen may open with the old name filled in, so the name is cleared first.
+        ((EditText) creator.findViewById(R.id.edit_name)).setText("");
+        creator.findViewById(R.id.tv_save).performClick();
+        assertEquals("微相本名字为空", ShadowToast.getTextOfLatestToast());
+        // A refused name sets no result, so there is nothing to hand back, and the edit screen
+        // still shows the album's own name.
+        assertNull(shadowOf(creator).getResultIntent());
+        assertEquals(album.getName(), ((TextView) edit.findViewById(R.id.tv_photoalbum_name)).getText().toString());
+
+        // Saving afterwards keeps the name the server already had.
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals(original(1).get("name").getAsString(),
+                account.getAsJsonArray("albums").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aRenamedAlbumComesBackInTheNextReply() throws Exception {
+        EditMicPhotoAlbumActivity edit = Robolectric.buildActivity(EditMicPhotoAlbumActivity.class, new Intent().putExtra("key_data", album(1))).setup().get();
+        edit.findViewById(R.id.layout_head).performClick();
+        Intent rename = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CreateMicPhotoAlbumActivity creator = Robolectric.buildActivity(CreateMicPhotoAlbumActivity.class, rename).setup().get();
+        ((EditText) creator.findViewById(R.id.edit_name)).setText("海边");
+        creator.findViewById(R.id.tv_save).performClick();
+        shadowOf(edit).receiveResult(rename, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+        edit.findViewById(R.id.tv_save).performClick();
+        TestServer.await(edit::isFinishing);
+        // album() fetches a fresh reply, so it carries the new name from the server, not from the
+        // object the edit screen was given, and the other album keeps its name.
+        assertEquals("海边", album(1).getName());
+        assertEquals(original(0).get("name").getAsString(), album(0).getName());
+        assertUntouched(0, 0);
     }
 
     @Test
@@ -347,6 +459,10 @@
         rows.performItemClick(null, 3, 3);
         shadowOf(edit).receiveResult(choose, shadowOf(musics).getResultCode(), shadowOf(musics).getResultIntent());
         assertEquals("music3.wav", ((TextView) edit.findViewById(R.id.tv_music_name)).getText().toString());
+        // Choosing music only changes the edit screen. Nothing is saved until tv_save is tapped,
+        // so the server still holds both albums as they were.
+        assertUntouched(0, 0);
+        assertUntouched(1, 1);
     }
 
     @Test
@@ -358,6 +474,22 @@
         // Confirming in the delete dialog and waiting for the screen to finish leaves the server's
         // account with one of its two albums.
         assertEquals(1, account.getAsJsonArray("albums").size());
+        // The one left is album 0, unchanged, so the delete removed the album it was opened on.
+        assertUntouched(0, 0);
+    }
+
+    @Test
+    public void deletingTheFirstAlbumKeepsTheSecond() throws Exception {
+        EditMicPhotoAlbumActivity edit = Robolectric.buildActivity(EditMicPhotoAlbumActivity.class, new Intent().putExtra("key_data", album(0))).setup().get();
+        edit.findViewById(R.id.view_del).performClick();
+        edit.deleteDialog.findViewById(R.id.tv_sure_del).performClick();
+        TestServer.await(edit::isFinishing);
+        assertEquals(1, account.getAsJsonArray("albums").size());
+        // What was album 1 moves up to index 0 without any other change.
+        assertUntouched(0, 1);
+        // A fresh reply agrees with the server's data: one album, the former second one.
+        assertEquals(1, reply().getMicrofacies().size());
+        assertEquals(original(1).get("name").getAsString(), album(0).getName());
     }
 
     @Test
@@ -381,5 +513,8 @@
         shadowOf(list).receiveResult(open, shadowOf(photos).getResultCode(), picked);
         assertTrue(list.isFinishing());
         assertEquals(server.base() + "/files/pic3.png", shadowOf(list).getResultIntent().getStringArrayListExtra("select_result").get(0));
+        // Picking a photo only reads albums, so the server's data stays as setUp found it.
+        assertUntouched(0, 0);
+        assertUntouched(1, 1);
     }
 }
